The dialog tests tap actors by computing the actor's centre and sending a raw screen tap, without checking that a player could actually touch it there. A hidden actor, one no longer on a stage, or one covered by another dialog still gets "tapped". The test then fails much later on an unrelated wait, or passes for the wrong reason. Text checks also match hidden labels. Taps should fail at once with a message naming what is in the way. Tests also need a way to assert that a text is really on screen, without changing how the existing lookup behaves.

Today `tap(Actor)` waits 60 frames, maps the centre of the actor from local coordinates to stage coordinates, converts them to screen coordinates and hands them to `host.tap`. It never asks the stage what sits at that point. Scene2d delivers a touch to whatever `Stage.hit` returns, the deepest touchable, visible actor at the point, and the event then bubbles up through that actor's ancestors. So the tap only reaches the target's listeners if the hit actor is the target itself or one of its descendants. Anything else is a silent miss. Examples are a later dialog laid over the map, a full-screen dim layer, or a button whose parent was hidden.

When that happens, a caller such as the supply-button or card tests sees nothing at the tap. It fails on a later `runUntil` with only `false`, or worse, it passes because some other listener reacted. The helper is meant to tap "as a player would", and the weakness sits exactly there. An actor with no stage also ends in a bare NullPointerException from `actor.getStage().stageToScreenCoordinates`, which says nothing about why the actor is not on screen.

The fix belongs inside `tap` itself, because every test already routes through it. After the settling frames, I first require the actor to be shown: it must have a stage, and it and every ancestor must report `isVisible()`. Then I compute the stage-space centre as now. Before converting it to screen space, I ask `stage.hit(p.x, p.y, true)` which actor would receive the touch. The tap only proceeds if that actor is the target or lies inside it, checked with `isDescendantOf`, which also returns true for the actor itself. The hit test must run on the stage coordinates before `stageToScreenCoordinates` mutates `p`, so the order of the calls matters.

I considered also accepting a hit on an ancestor of the target. PlayLevelTest already taps `image(...).getParent()`, which suggests some images are not touchable and the containing group is meant to be hit. But an ancestor being hit means the event bubbles up from the ancestor and never passes through the target, so the target's own listeners would not fire. Accepting it would hide exactly the misses this check is for. I therefore accept only the target or its descendants. That is stricter, and it matches how events actually travel. Passing `true` for touchable matters too, because an untouchable overlay does not block a player's finger and should not fail the test.

Failures need to say what went wrong. A small `describe` helper gives the actor's name if one is set, otherwise its simple class name, and adds the text when it is a Label. A null hit reads as "nothing". The covered-tap message then names both the target and the actor actually under the point, along with the stage position. A hidden or detached target gets its own message through `assertTrue`, which the file already imports.

The second gap is in `shows`. Its comment says plainly that hidden actors match too, and callers such as the payment flow use it to check messages like a failure notice. I leave `shows` exactly as it is, because tests may rely on finding text inside dialogs that are built but not yet opened. Instead I add `visible(Group, String)`, which answers only for labels a player can see. It requires the starting group itself to be shown, using the same stage-and-ancestors rule as the tap check. It then descends while skipping any child whose `isVisible()` is false, so a hidden branch hides everything under it. A private recursive helper does the walk, so the ancestor check runs only once at the top.

Here is an example. Take a button at stage position (100, 200), size 80 by 40, so its centre in stage space is (140, 220). Suppose a touchable full-screen dim Image was added to the same stage after the button. Today `tap` converts (140, 220) to screen space and taps there. The dim image swallows the touch, and the caller's later wait fails with no hint. With the check, `stage.hit(140, 220, true)` returns the dim image, which is not inside the button. The assertion fails at once, naming the button, the Image and the position (140.0,220.0). If nothing covers the button and its inner label is touchable, the hit is that label. It is a descendant of the button, so the tap goes through exactly as before.

For the text check, take a Label "支付失败" inside a Group whose visibility is false. `shows(root, "支付失败")` still answers true, as today. `visible(root, "支付失败")` answers false, because the walk stops at the hidden group. Once the group is made visible, both answer true.

Several things stay put: the 60 settling frames, the centre computation, the screen conversion and the call to `host.tap`. So every tap that truly lands on its target behaves as today. The only new import is Stage, used as a local for the target's stage. The file header and the class comment both describe what the helpers do, so I extend them to mention that taps are now checked against what is on screen.

Tests of the helper itself should pin down three cases. First, a tap on an actor covered by a touchable overlay fails with a message naming the overlay. Second, a tap on an actor whose parent is invisible fails before any tap is sent. Third, `visible` and `shows` disagree on a hidden label and agree on a shown one. Some existing tap targets may turn out to sit beneath a hit ancestor. Those would now fail loudly, which is the intended sharpening, and they still have to be checked case by case.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the dialog tests. They boot a fresh GameHost and walk to the menu, the map or
  * a running level. They find actors by label text or by the exact region an image draws, then tap
- * an actor's centre in screen coordinates. The static screen instances are cleared before each
+ * an actor's centre in screen coordinates. A tap first checks that the actor is shown and that the
+ * stage would deliver a touch at that point to it, so covered or hidden targets fail at once with a
+ * message naming what is in the way. The static screen instances are cleared before each
  * boot, so the waits cannot be satisfied by objects left from an earlier test.
  */
 package com.evrofen.game.bubble2;
@@ -12,13 +14,17 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.evrofen.game.bubble.BubbleGameMain;
 import com.telteren.bubble.android.GameHost;
 
-/** Starts the app, reaches the menu, the map or a level, and taps actors as a player would. */
+/**
+ * Starts the app, reaches the menu, the map or a level, and taps actors as a player would: only
+ * where the player can see them and the touch would reach them.
+ */
 final class Dialogs {
 	/**
 	 * Replaced by each menu() call; tap() and the tests drive whichever host was started last.
@@ -69,6 +75,20 @@
 		return false;
 	}
 
+	/**
+	 * Whether a label or number under group shows text where a player can see it: group must be on
+	 * a stage with all its ancestors visible, and hidden actors hide everything below them.
+	 */
+	static boolean visible(Group group, String text) {
+		return shown(group) && showsVisible(group, text);
+	}
+
+	private static boolean showsVisible(Group group, String text) {
+		for (Actor a : group.getChildren())
+			if (a.isVisible() && (a instanceof Label && ((Label) a).getText().toString().equals(text) || a instanceof NumberLabel && ((NumberLabel) a).getText().equals(text) || a instanceof Group && showsVisible((Group) a, text))) return true;
+		return false;
+	}
+
 	/** The first image drawn with region under group, or null. */
 	static Image image(Group group, TextureRegion region) {
 		for (Actor a : group.getChildren()) {
@@ -85,9 +105,30 @@
 	static void tap(Actor actor) {
 		// Waits first so opening animations finish and the actor sits at its final position.
 		host.frames(60);
+		assertTrue(describe(actor) + " is not shown: off stage or under a hidden ancestor", shown(actor));
+		Stage stage = actor.getStage();
 		// Centre in local coordinates, then stage, then screen (y flipped) for the host's tap.
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		actor.getStage().stageToScreenCoordinates(p);
+		// Touches bubble up from the hit actor, so only the target or something inside it reaches
+		// the target's listeners. Checked in stage coordinates, before p is turned into screen ones.
+		Actor hit = stage.hit(p.x, p.y, true);
+		assertTrue(describe(actor) + " is covered by " + describe(hit) + " at stage " + p, hit != null && hit.isDescendantOf(actor));
+		stage.stageToScreenCoordinates(p);
 		host.tap(p.x, p.y);
 	}
+
+	/** Whether actor is on a stage and neither it nor any ancestor is hidden. */
+	private static boolean shown(Actor actor) {
+		if (actor.getStage() == null) return false;
+		for (Actor a = actor; a != null; a = a.getParent())
+			if (!a.isVisible()) return false;
+		return true;
+	}
+
+	/** A short name for failure messages: the actor's name or class, plus label text. */
+	private static String describe(Actor actor) {
+		if (actor == null) return "nothing";
+		String name = actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
+		return actor instanceof Label ? name + " \"" + ((Label) actor).getText() + "\"" : name;
+	}
 }
